The goods list can't page through its results. toList appends rows after the existing ones whenever the presenter is past the first page. But nothing ever moves the presenter past page 1. Scrolling to the bottom of a long cabinet list or search result just stops, and the rest of the goods can't be reached without narrowing the search.

When the user scrolls down to the end of the list, the next page of the current search and cabinet should load and be appended. Loading should stop once a page comes back empty. A new search or a clear should start again from page 1.

The activity already handles paging on the receiving side. toList checks `getPresenter().getPage().isFirstPage()`, clears the shared adapter list only in that case, and otherwise appends. The only writes to the page number are the two `presenter.getPage().setCurrentPage(1)` calls, in the clear button and in the search action. So the presenter is always on page 1, the append branch can never run, and the user only ever sees the first page of goods.

The missing piece is a trigger that advances the page and requests again. RecyclerView is already in use here, and androidx gives `addOnScrollListener` with an `onScrolled` callback. I will attach one to the same `R.id.recyclerView` right after the adapter is set. In it I only react to downward scrolls (`dy > 0`). I ask `canScrollVertically(1)` whether the list can still move down, and when it cannot, the end has been reached and I request the next page.

I considered asking the RecyclerManager for a load-more hook, since it comes from a loading library. Nothing in this file uses such a hook, though, and I would be guessing at its API. The plain RecyclerView listener only uses calls that exist on a class the file already imports and uses.

The activity never reads the page number back from the presenter; it only sets it and asks `isFirstPage()`. So I keep my own `currentPage` counter and push it with the same `setCurrentPage` call already used for page 1. To keep the counter and the presenter in step, the two reset sites call a small `firstPage()` helper instead. It sets the counter to 1, re-enables loading and calls `setCurrentPage(1)`. I also call it once before the initial `request()` in onCreate. The first load already assumes page 1, so this only makes that assumption explicit and means my counter starts from the same number the presenter is on.

Two flags stop the listener from misbehaving. `loading` becomes true in `request()` and false at the top of toList. Without it, every scroll pixel past the end would fire another request for the next page number while one is still in flight. `hasMore` becomes false when a page delivers no rows. toList counts what it appends in its loop rather than asking the list for its size, because the loop is the only way this file consumes `getList()`. An empty page therefore stops further requests until the next search or clear resets `hasMore`.

Take an example where the first page of a cabinet fills the screen. Today, scrolling to the bottom does nothing and that page is all there is. With the listener, reaching the bottom sets `currentPage` to 2, calls `setCurrentPage(2)`, and requests with the same `search` and `cabinetNo`. toList then sees `isFirstPage()` false and appends the new rows below the old ones. If page 3 later comes back empty, `added` is 0, so `hasMore` turns false and further scrolling sends nothing.

Now take a search typed while the user is on page 3. The editor action calls `firstPage()`, which sets the counter back to 1 and `hasMore` back to true, then calls `request()`. The response lands on page 1, so toList clears the old rows as before. The clear button follows the same path. The comment there about going back to page 1 stays true, because the helper still sets page 1 on the presenter.

There are edge cases worth stating. If the first page is shorter than the screen, there is no downward scroll and nothing more loads. That is right when a short page means all results are in, but a very small page size on a tall screen would not fill it. If a request fails and the presenter never calls toList, `loading` stays true and scrolling stops requesting. The next search or clear still works, because `request()` does not check the flag, and the next toList resets it. A page-2 response arriving after a new search has started would replace the list rather than be appended, because the presenter is back on page 1 and toList sees `isFirstPage()` true. That race already exists in principle between any two requests and is probably rare, since the presenter likely answers in order.

Nothing that other code relies on changes. `presenter` stays a public field set by the members injector, `setPresenter` and `getPresenter` keep their shapes, and toList keeps its signature from PrepView. The new fields and helpers are private. The item-toggle listener is untouched.

A test should pin down a few behaviours. After a search, page 1 is requested and replaces the list. A scroll to the end with more rows requests page 2 with the same search and cabinet, and appends the results. A page with no rows stops further scroll-triggered requests. A clear then resets to page 1 and allows paging again.

@@ -49,6 +49,18 @@
 
     private GoodsAdapter adapter;
     private RecyclerManager recyclerManager;
+
+    /**
+     * Page number last asked of the presenter; kept here so the next page can be requested when
+     * the list is scrolled to its end.
+     */
+    private int currentPage = 1;
+
+    /** True from request() until toList delivers the result, so a page is not asked for twice. */
+    private boolean loading;
+
+    /** False once a page comes back without rows; set back to true whenever paging restarts. */
+    private boolean hasMore = true;
 
     /**
      * Must be set through setPresenter before onCreate, because onCreate calls request() and the
@@ -87,13 +99,23 @@
         // choose the list layout.
         recyclerManager.setLayoutManager(((RecyclerView) findViewById(R.id.recyclerView)).getLayoutManager());
         recyclerManager.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to the bottom of the list.
+        ((RecyclerView) findViewById(R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                if (!recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
 
         findViewById(R.id.ivClear).setOnClickListener(v -> {
 
             ((EditText) findViewById(R.id.editSearch)).setText("");
             // Going back to page 1 makes the next toList clear the old results instead of
             // appending to them.
-            presenter.getPage().setCurrentPage(1);
+            firstPage();
             search = null;
             request();
         });
@@ -104,7 +126,7 @@
                 // An empty box gives "" rather than null, and that is passed to the presenter
                 // unchanged.
                 search = ((EditText) findViewById(R.id.editSearch)).getText().toString();
-                presenter.getPage().setCurrentPage(1);
+                firstPage();
                 request();
 
                 // Returning true marks the search action as handled; other editor actions return
@@ -122,14 +144,33 @@
             layoutTop.setVisibility(View.GONE);
         }
 
+        firstPage();
         request();
     }
 
     /**
+     * Goes back to page 1 for a new, cleared or initial search, so the next toList replaces the
+     * old rows, and allows further pages to be loaded again.
+     */
+    private void firstPage() {
+        currentPage = 1;
+        hasMore = true;
+        presenter.getPage().setCurrentPage(1);
+    }
+
+    /** Requests the page after the last one asked for, keeping the current search and cabinet. */
+    private void loadNextPage() {
+        currentPage++;
+        presenter.getPage().setCurrentPage(currentPage);
+        request();
+    }
+
+    /**
      * Uses the current values of search and cabinetNo, so set those and the page number before
-     * calling it.
+     * calling it. Marks a request as in flight until toList answers it.
      */
     private void request() {
+        loading = true;
         presenter.searchGoods(search, cabinetNo);
     }
 
@@ -145,10 +186,16 @@
     public void toList(SdCabinetGoodsAll response) {
         // On the first page the old rows are dropped; on any later page the new rows are added
         // after the existing ones.
+        loading = false;
         if (getPresenter().getPage().isFirstPage())
             adapter.getDataList().clear();
-        for (Cabinet cabinet : response.getPage().getList())
+        int added = 0;
+        for (Cabinet cabinet : response.getPage().getList()) {
             adapter.getDataList().add(new BaseBean(cabinet, 1));
+            added++;
+        }
+        // An empty page means the end of the results; stop asking until paging restarts.
+        hasMore = added > 0;
         recyclerManager.notifyDataSetChanged();
     }
 }
